The backup status screen can contradict the real state of the backup. Once paused, a late progress event or total switches the headline back to running while the button still says start. Anything that happens while the user is on another screen is missed, so a backup that finished meanwhile still looks unfinished on return.

The screen should catch up whenever it becomes visible. While paused it should always read as paused, with the start button available and the remaining count displayed, even at zero. Resuming with nothing left should show the finished layout, as reopening does.

The screen has three looks, paused, running and finished, but the code knows only two of them by name. setAlbumRunningUi and setAlbumFinishUi are methods, while paused is something initData assembles by calling setAlbumRunningUi and then overwriting two texts. Every other path that calls setAlbumRunningUi therefore produces the running look, whether or not the backup is paused.

That matters because both onMessage handlers call it without looking at the pause flag. A RUNNING event loads the thumbnail, moves the bar and calls setAlbumRunningUi, which sets totalDescription to backup_running. An ImageBackCount above zero does the same. Neither touches the label of the pause button, so after a pause the button keeps R.string.start while the headline claims the backup is running. An upload already in flight when the user pauses can probably still post such an event, so this is an ordinary sequence.

The second problem is timing. The subscription lasts only from onStart to onStop, as the comment in onStart says, and the layout is otherwise computed in initData, which belongs to creation. If the user opens another screen from here and the backup drains meanwhile, the events are lost and nothing recomputes the layout on return. The old count and the running headline stay until another event happens to arrive, and after the last file there may be none for a long time.

Take a concrete case. The user pauses with 5 rows left, and one more RUNNING event comes in. Under the present lines the headline goes from R.string.pause to R.string.backup_running, and the button still reads R.string.start. Under the new lines the handler asks currentState(true), the pause flag is set, the answer is PAUSED, and showState writes R.string.pause and R.string.start again. The thumbnail and the bar still follow the event, which is honest, since that file really is moving.

A second case is the return trip. The screen is stopped with 3 rows left, and the table is empty by the time it starts again. Today the text still shows the left label followed by 3 under a running headline. With the new lines onStart reads 0, currentState(false) gives FINISHED when the flag is clear, and the progress views go away in favour of backGroundImg and R.string.backup_finish.

The smallest repair would be a pause check in each handler plus a copy of the initData branch in onStart. I don't like it, because the defect comes precisely from each path choosing its own texts, and that repair adds more such places. I prefer one method that decides the state and one that draws it, with every path going through them. A small private enum makes the third look explicit, and showState sets the visibilities and both texts together, so a headline and a button label can no longer come from different decisions.

Another option is sticky events, so that the last total is redelivered on registration. That needs the posting side to cooperate, and a sticky total could itself be out of date. The image table is already what initData and the SUCCESS branch trust for the remaining count, so reading it in onStart rests on a source the screen relies on anyway.

The order inside onStart deserves care. I register first and read the table second. If it were the other way round, a total posted between the read and the registration would be lost, which is the same gap on a smaller scale. With registration first, a message may arrive that repeats what was just read, and drawing the same state twice is harmless.

Precedence between the flag and the count is the real design decision. Today the paths disagree: initData shows the paused look whenever the flag is set, whatever the table holds, while a SUCCESS that leaves 0 rows, or a total of 0, shows the finished look even if the backup is paused. The finished look hides the button. Since pausing also cancels the periodic scan, hiding the only control that resumes it here would leave the user with a paused backup and no way on from this screen. So the flag wins, and a paused screen with 0 left keeps its start button.

The paused branch of initData also never writes stringIndex, so a screen opened while paused makes the count view visible without giving it a number. Since showLeftCount writes the text before it picks the state, the paused look now carries the remaining count as well. It costs one query on opening that the paused branch used to skip.

For RUNNING events I deliberately do not query. These report progress and may come many times per file, and the query loads all rows just to take their size. A file being uploaded still counts as left, so currentState(true) is enough, and the count text already on screen stands. SUCCESS keeps its one query per file. It now also redraws the running look when rows remain, where before it only changed the text, and that is the right look if the screen somehow still showed finished.

Resuming changes slightly too. The else branch used to write the running texts unconditionally; now the button handler ends with the same showLeftCount call as onStart. With 5 rows left the result is as before, R.string.pause on the button and backup_running above it. With 0 rows left it shows finished, which is what initData decides today for an empty table with the flag clear. If the restarted scan then finds new files, it probably posts a total and the screen returns to running. This handler also relies on the saved flag being readable straight away, which should be checked in SharedPreferencesUtil but is what one expects of preferences.

What remains of initData is the conditional start of the scan, so its comment and the class comment have to say that the layout belongs to onStart. The List import goes, because the only variable of that type was the local query result. BackupAlbumsActivity and SettingActivity open this screen with a plain Intent, and nothing about that changes.

A test should pin down the combinations rather than the views one by one. With the flag set, a RUNNING event, a total of 4 and a total of 0 must all leave the paused headline and the start label in place. With the flag clear, 4 gives running and 0 gives finished. One more case should stop the screen, empty the table without any event, start it again and expect the finished layout, and a last one should resume with an empty table and expect the same.

@@ -1,6 +1,6 @@
 /*
- * Backup status screen. On creation it may start the periodic scan service, then shows a paused,
- * running or finished layout based on the stored preferences and the number of rows still in the
+ * Backup status screen. On creation it may start the periodic scan service. On every start it shows
+ * a paused, running or finished layout based on the pause flag and the number of rows still in the
  * image table. While the screen is visible, EventBus delivers per-file Image progress events and
  * ImageBackCount totals on the main thread to refresh it. Buttons pause or resume the backup, turn
  * it off, or open the folder selection and the backed-up preview screens. The Wi-Fi-only switch
@@ -28,8 +28,6 @@
 import com.welravio.csi_ecs.view.button.SlipButton;
 import com.welravio.greendao.gen.dao.DaoFactory;
 
-import java.util.List;
-
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -60,6 +58,9 @@
         // The subscription lasts only from onStart to onStop, so events posted while the screen is
         // stopped do not reach it.
         EventBus.getDefault().register(this);
+        // Catch up with whatever happened while the screen was stopped. Registering first means
+        // that no event is lost between this read and the subscription.
+        showLeftCount(queryLeftCount());
     }
 
     @Override
@@ -95,56 +96,73 @@
                 // Each running event shows the file that is currently uploading as the thumbnail.
                 Glide.with(this).load(result.getFilePath()).centerCrop().crossFade().into(firstImg);
                 progress.setProgress((int) result.getCurrentSize());
-                setAlbumRunningUi();
+                // A file that is uploading still counts as left, so the table is not queried here.
+                showState(currentState(true));
                 break;
             case SUCCESS:
                 progress.setProgress((int) result.getCurrentSize());
-                // The remaining count is the number of rows still in the image table, found by
-                // loading all of them.
-                int leftCount = DaoFactory.getImgDao().query(null, null, null, null, null).size();
-                stringIndex.setText(String.valueOf(getString(R.string.left) + leftCount));
-                // Only a count of exactly zero switches to the finished layout.
-                if (leftCount == 0) {
-                    setAlbumFinishUi();
-                }
-                break;
-
-        }
-    }
-
-    private void setAlbumRunningUi() {
-        progress.setVisibility(View.VISIBLE);
-        stringIndex.setVisibility(View.VISIBLE);
-        pause.setVisibility(View.VISIBLE);
-        totalDescription.setText(R.string.backup_running);
-        firstImg.setVisibility(View.VISIBLE);
-        backGroundImg.setVisibility(View.GONE);
-    }
-
-    private void setAlbumFinishUi() {
-        progress.setVisibility(View.GONE);
-        stringIndex.setVisibility(View.GONE);
-        pause.setVisibility(View.GONE);
-        totalDescription.setText(R.string.backup_finish);
-        firstImg.setVisibility(View.GONE);
-        backGroundImg.setVisibility(View.VISIBLE);
+                showLeftCount(queryLeftCount());
+                break;
+
+        }
+    }
+
+    private enum BackupState {
+        PAUSED, RUNNING, FINISHED
+    }
+
+    // The remaining count is the number of rows still in the image table, found by loading all of
+    // them.
+    private int queryLeftCount() {
+        return DaoFactory.getImgDao().query(null, null, null, null, null).size();
+    }
+
+    // The pause flag wins over the count, so a paused backup always keeps its start button.
+    private BackupState currentState(boolean anyLeft) {
+        if (SharedPreferencesUtil.getAlbumIsPause()) {
+            return BackupState.PAUSED;
+        }
+        return anyLeft ? BackupState.RUNNING : BackupState.FINISHED;
+    }
+
+    private void showLeftCount(int leftCount) {
+        stringIndex.setText(String.valueOf(getString(R.string.left) + leftCount));
+        showState(currentState(leftCount > 0));
+    }
+
+    // The only place that switches layouts, so the headline and the button always agree.
+    private void showState(BackupState state) {
+        boolean finished = state == BackupState.FINISHED;
+        int workVisibility = finished ? View.GONE : View.VISIBLE;
+        progress.setVisibility(workVisibility);
+        stringIndex.setVisibility(workVisibility);
+        pause.setVisibility(workVisibility);
+        firstImg.setVisibility(workVisibility);
+        backGroundImg.setVisibility(finished ? View.VISIBLE : View.GONE);
+        switch (state) {
+            case PAUSED:
+                totalDescription.setText(R.string.pause);
+                pause.setText(R.string.start);
+                break;
+            case RUNNING:
+                totalDescription.setText(R.string.backup_running);
+                pause.setText(R.string.pause);
+                break;
+            case FINISHED:
+                totalDescription.setText(R.string.backup_finish);
+                break;
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessage(ImageBackCount result) {
         // Unlike the SUCCESS branch, this count comes from the event itself rather than from the
         // database.
-        int leftCount = result.getImgCount();
-        if (leftCount > 0) {
-            setAlbumRunningUi();
-            stringIndex.setText(String.valueOf(getString(R.string.left) + leftCount));
-        } else {
-            setAlbumFinishUi();
-        }
-    }
-
-    /**
-     * 启动扫描并按备份状态刷新界面
+        showLeftCount(result.getImgCount());
+    }
+
+    /**
+     * 按设置启动扫描，界面状态由 onStart 刷新
      */
 
     private void initData() {
@@ -153,28 +171,6 @@
         if (SharedPreferencesUtil.getAlbumBackAuto() && !SharedPreferencesUtil.getAlbumIsPause()) {
             ScanTask.start(this, AlbumBackService.class, Constants.ALBUM_BACK_PERIOD);
         }
-
-        boolean isPause = SharedPreferencesUtil.getAlbumIsPause();
-        // A paused backup still shows the running layout, but with the pause text and a button
-        // labelled start.
-        if (isPause) {
-            setAlbumRunningUi();
-            totalDescription.setText(R.string.pause);
-            pause.setText(R.string.start);
-        } else {
-            List<Image> daoCount = DaoFactory.getImgDao().query(null, null, null, null, null);
-            // Any rows left in the image table mean the backup is still running.
-            if (daoCount.size() > 0) {
-                setAlbumRunningUi();
-                totalDescription.setText(R.string.backup_running);
-                stringIndex.setText(String.valueOf(getString(R.string.left) + daoCount.size()));
-                pause.setText(R.string.pause);
-            } else {
-                setAlbumFinishUi();
-            }
-        }
-
-
     }
 
     /**
@@ -212,14 +208,12 @@
             // Pausing stops the current tasks and also cancels the periodic scan, so nothing
             // restarts until resume.
             ScanTask.cancel(this, AlbumBackService.class);
-            pause.setText(R.string.start);
-            totalDescription.setText(R.string.pause);
         } else {
             // Resuming only restarts the periodic scan. The tasks are not restarted directly.
             ScanTask.start(this, AlbumBackService.class, Constants.ALBUM_BACK_PERIOD);
-            pause.setText(R.string.pause);
-            totalDescription.setText(R.string.backup_running);
-        }
+        }
+        // The saved flag and the table decide the layout, just as when the screen is reopened.
+        showLeftCount(queryLeftCount());
     }
 
     /**
